When someone looks up the matching services for a service type or software service type selected as a node, and that type or its capabilities cannot be read, the error is handled and then the assignment prompt still appears. That prompt is meant for a type that has no capabilities, so a failed read looks like a missing assignment and invites the user to create one that may already exist. A failed read should end the lookup with the error alone, in both directions and for occurrences and definitions. Types that really have no capabilities should still lead to the prompt.

The two node-based lookups work the same way. Each loads a type from the node, reads its capabilities, and then tests `capabilities == null || capabilities.isEmpty()`. A true result leads to the assignment prompt. Every SOAException on the way is caught on the spot and handed to `AServiceViewHelper.handleException`, after which execution simply carries on. The comment in the occurrence branch of the software service lookup says so openly: after a failed load `serviceType` stays null and the user gets the assignment prompt instead of an error-only exit.

The cause is that null carries two meanings. `capabilities` is null when nothing was there to read, and it is also null when reading failed. The comment above the test even lists the failed capability read next to a service type without capabilities. For the user these are very different situations. In the first, offering to assign services is sensible. In the second we know nothing about the assignments, and the message, whose key speaks of ASSIGN_SERVICE_TYPE_TO_SOFTWARE_SERVICE, suggests a gap that may not exist.

Take a definition node whose `loadServiceType` call throws. Today the exception is handled, `serviceType` is still null, the `serviceType != null` block is skipped, `capabilities` is null and the test is true, so the prompt follows the error. With the new behaviour the exception is handled and the method returns from that catch, so the test is never reached. If the load succeeds but `getCapabilities()` throws, today's path again arrives at the test with null; the new path returns from the second catch instead.

The contrast case must not move. If the load succeeds and `getCapabilities()` returns an empty list, no catch runs, `isEmpty()` is true and the prompt appears exactly as before. A non-empty list makes the test false and takes the other path, also as before. A load that returns null without throwing still counts as no type and still prompts, because nothing failed there. In the software service type direction the prompt also stays for a node without a valid database context, since no load is attempted and so no error occurs.

I return directly from each catch. A failure flag checked ahead of the capabilities test would work too, but it adds state that has to be set in three places per method and read in a fourth, all to express that the method is finished. Letting the SOAException leave the methods would be worse: they handle it themselves today, and both interfaces they serve would probably need a changed signature. One instance of this class is registered for each of the two search interfaces, so a change of signature would reach beyond this code, while an early return does not.

Returning early is only safe if nothing after the catch has to run for cleanup. What follows in both methods is the capability read, the test and the prompt or search, none of which releases anything. In the occurrence branches a macro designer is probably used to resolve the definition before the load; I still want to check that it is released before the try block, so that the return cannot leave it open.

The comments need to follow. The one describing the fall-through to the prompt becomes false, and so does the one that counts a failed capability read among the reasons for the prompt. I reword both, put a matching comment above the test in the other direction, and state the rule in the Javadoc of both methods, because whoever triggers the lookup sees the difference: after an error there is no prompt any more.

A test should pin down all three failure points in each direction: the load from an occurrence, the load from a definition, and the capability read. Each should show that the exception reaches `handleException` once and that no prompt follows. Next to them belongs a case with an empty capability list that still prompts, so that nobody later silences the prompt altogether. The static helper calls probably make this awkward to isolate, so some stubbing will be needed.

@@ -82,6 +82,10 @@
 
 	/**
 	 * Method for searching all matching software services for the capabilities of the service type of the given node and checking if there is any.
+	 * <p>
+	 * If the service type or its capabilities cannot be read, the error is handled and the method ends. The assignment prompt is
+	 * only shown if there is no service type or if it has no capabilities.
+	 * </p>
 	 *
 	 * @param p_id
 	 * 		- the node id of the object occurrence or object definition of the service type
@@ -126,9 +130,10 @@
 						// Get the service type
 						serviceType = environment.getFactory().loadServiceType(environment.getArisAccess(objDef));
 					} catch (SOAException exception) {
-						// After a failed load serviceType stays null, so the user gets the
-						// assignment prompt instead of an error-only exit.
+						// A failed load says nothing about the assignments, so the lookup ends with
+						// the error and the assignment prompt is not shown.
 						AServiceViewHelper.handleException(exception);
+						return;
 					}
 				} else if (p_id.getKind() == ANodeKind.OBJDEF) {
 					// Get the software service view controller
@@ -142,7 +147,9 @@
 						// Get the service type
 						serviceType = environment.getFactory().loadServiceType(environment.getArisAccess(p_id));
 					} catch (SOAException exception) {
+						// As above: no assignment prompt after a failed load.
 						AServiceViewHelper.handleException(exception);
+						return;
 					}
 				}
 
@@ -151,12 +158,15 @@
 						// Get the capabilities of the service type
 						capabilities = serviceType.getCapabilities();
 					} catch (SOAException e) {
+						// Unknown capabilities are not the same as no capabilities, so the user
+						// must not be asked to assign services here.
 						AServiceViewHelper.handleException(e);
-					}
-				}
-
-				// This branch covers no service type, a failed capability read and a service type
-				// without capabilities alike.
+						return;
+					}
+				}
+
+				// This branch covers no service type and a service type without capabilities.
+				// Failed reads have already left the method.
 				if (capabilities == null || capabilities.isEmpty()) {
 					// Get string contents
 					String messageContent = getBaseComponentsBundle(component).getString("ABSTRACT_SERVICE_SOFTWARE_SERVICE_ASSIGNMENT.ASSIGN_SERVICE_TYPE_TO_SOFTWARE_SERVICE.DBI");
@@ -213,6 +223,10 @@
 
 	/**
 	 * Method for searching all matching service types for the capabilities of the software service type of the given node and checking if there is any.
+	 * <p>
+	 * If the software service type or its capabilities cannot be read, the error is handled and the method ends. The assignment
+	 * prompt is only shown if there is no software service type or if it has no capabilities.
+	 * </p>
 	 *
 	 * @param p_id
 	 * 		- the node id of the object occurrence or object definition of the software service type
@@ -254,7 +268,10 @@
 						// Get the software service
 						softwareServiceType = environment.getFactory().loadSoftwareServiceType(environment.getArisAccess(objDef));
 					} catch (SOAException e) {
+						// A failed load says nothing about the assignments, so the lookup ends with
+						// the error and the assignment prompt is not shown.
 						AServiceViewHelper.handleException(e);
+						return;
 					}
 				} else if (p_id.getKind() == ANodeKind.OBJDEF) {
 					// Get the controller
@@ -267,7 +284,9 @@
 					try {
 						softwareServiceType = environment.getFactory().loadSoftwareServiceType(environment.getArisAccess(p_id));
 					} catch (SOAException e) {
+						// As above: no assignment prompt after a failed load.
 						AServiceViewHelper.handleException(e);
+						return;
 					}
 				}
 			}
@@ -277,10 +296,15 @@
 					// Get the capabilities of the software service
 					capabilities = softwareServiceType.getCapabilities();
 				} catch (SOAException e) {
+					// Unknown capabilities are not the same as no capabilities, so the user must
+					// not be asked to assign services here.
 					AServiceViewHelper.handleException(e);
+					return;
 				}
 			}
 
+			// This branch covers no valid database context, no software service type and a software
+			// service type without capabilities. Failed reads have already left the method.
 			if (capabilities == null || capabilities.isEmpty()) {
 				// Get string contents
 				String messageContent = getBaseComponentsBundle(component).getString("ABSTRACT_SERVICE_SOFTWARE_SERVICE_ASSIGNMENT.ASSIGN_SOFTWARE_SERVICE_TO_SERVICE_TYPE.DBI");
